Face spoofing detection accepts landmarks only as an array whose first block belongs to the face being checked. When landmarks for several faces in a frame are packed into one array, only the first face can be checked. To check any other face, callers must slice the array themselves and copy the magic entry count of 10 into their own code. I want a way to run detection on a chosen face of such a packed array. Callers also need to be able to learn how many entries make up one face and how many whole faces an array holds.

The wrapper hands a stored native handle to static native functions. For detection, faceSpoofingDetect takes an image address, an int array of landmarks and a result address. It rejects a null array or one shorter than 10 entries with an IllegalArgumentException carrying "invalid parameters". Otherwise it passes the whole array straight to nFaceSpoofingDetect. The 10 is a bare literal in the condition and in the comment above it. Nothing in the public surface tells a caller what the number means or lets them use it.

The gap is that the method assumes one face per array. The one known caller builds vipl_points for a single face and passes it, which is fine. A frame with several faces, though, naturally yields one flat array with the blocks of each face one after another. Today the only way to check the second face is to copy its block into a fresh array by hand. That caller-side slicing has to hard-code 10 again and do its own bounds arithmetic. Each copy of that code is another place to get an off-by-one wrong or to drift if the per-face length ever changes.

I want three things. First, a public constant for the number of entries one face occupies, so the literal lives in one place. Second, an overload of faceSpoofingDetect that takes a face index into a packed array. Third, a static helper that says how many complete faces an array holds, so callers can loop over faces without repeating the division. The 10 entries are probably five x/y pairs, but the wrapper never interprets them. So I name the constant by what the code actually checks, LANDMARK_LENGTH, entries per face, and do not call them points.

I considered changing the existing three-argument method to slice its first block too. That would change what native code receives for arrays longer than 10. Today native gets the whole array, and I cannot tell whether the engine ever reads past the first 10 entries. Keeping that path exactly as it is, apart from using the constant, means every current caller gets byte-for-byte the same call. The new overload is additive. Its arity differs, four arguments against three, so there is no overload ambiguity with the existing signature.

The overload copies only the chosen block with Arrays.copyOfRange, which is the one new import. It then calls nFaceSpoofingDetect with the same handle, image address and result address as the existing method. Copying costs ten ints per call, which is negligible next to a detection. It also guarantees native code sees an array of exactly LANDMARK_LENGTH entries for that face. So its result is what the three-argument method would give for that block passed alone.

Validation has to cover a null array, a negative index and an index past the last whole face. I route all three through the face count. getLandmarkFaceCount returns 0 for null and length / LANDMARK_LENGTH otherwise. The overload then throws IllegalArgumentException("invalid parameters") when faceIndex is negative or not below that count. The exception type and message match what the wrapper already throws for bad arguments. A null array gives a count of 0, so any index fails the check, and no separate null test is needed.

Comparing against the count instead of computing faceIndex * 10 + 10 and checking it against the length also avoids integer overflow. A very large faceIndex could otherwise wrap to a small or negative end offset and slip past a length check. Once faceIndex is below length / 10, the product faceIndex * 10 is at most length - 10. So the start and end offsets of the copy are always in range.

Trailing entries that do not fill a whole block are ignored by the count, because integer division drops them. An array of 25 entries therefore holds two faces, and index 2 is rejected. I think that is the right reading. A partial block cannot be a valid face for a method that demands a full 10 entries. Rejecting the partial block keeps the overload consistent with the existing method's minimum.

Two examples. With a packed array of 20 entries for two faces, the current code offers no way to check the second face. Calling the three-argument method hands all 20 entries to native code, and the engine most likely uses the first face. With the new overload and faceIndex 1, entries 10 through 19 are copied into a 10-entry array, and that is what reaches nFaceSpoofingDetect. With an array of 9 entries, the three-argument method throws as before. getLandmarkFaceCount returns 0, and the overload throws for faceIndex 0 as well.

The helper is static because it depends only on the array and the constant, not on the native handle. A caller can count faces before touching getInstance. I place it in the static section beside getInstance and destroy, and put the constant next to the other static field. The file's own comments need mending in two spots. The header says each public method forwards the handle with its arguments, which is no longer true of the static helper. It is also not literally true of the overload, which forwards a slice. The comment inside the existing method names 10 and should now name the constant and state that the whole array goes to native code.

Nothing else changes. initialize, reset, the singleton lifecycle and all native declarations stay as they are, and no new native entry point is needed. The caller line that reads PackageFAS.getInstance().faceSpoofingDetect(dst.nativeObj, vipl_points, faceMat.nativeObj) still resolves to the three-argument method, with the same check and the same arguments.

A test should pin down several behaviours. getLandmarkFaceCount returns 0 for null and for 9 entries, 1 for 10 and 19, and 2 for 20 and 25. The overload throws for a negative index, for an index equal to the count, for Integer.MAX_VALUE and for a null array. It also throws before anything reaches nFaceSpoofingDetect in those cases, so this part needs no native code beyond class initialization and the nCreate run by getInstance. Finally, on a device, detection on index 1 of a two-face array should return the same status as the three-argument call given the second block on its own.

@@ -1,11 +1,14 @@
 /*
  * Wraps one native engine, held by a long handle, behind a process-wide singleton. getInstance
- * creates the engine through nCreate and destroy frees it through nDelete. Each public method
- * forwards the stored handle, with its arguments, to a static native function that does the work.
+ * creates the engine through nCreate and destroy frees it through nDelete. Each public instance
+ * method forwards the stored handle, with its arguments, to a static native function that does the
+ * work; the indexed faceSpoofingDetect forwards only the landmark block of the chosen face.
  */
 package net.dalmero.packagefas;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class PackageFAS {
 
@@ -13,6 +16,12 @@
   /*                          static                           */
   /*************************************************************/
   private static volatile PackageFAS instance;
+
+  /**
+   * Number of int entries one face occupies in a landmark array. faceSpoofingDetect requires at
+   * least this many, and packed arrays hold the faces one after another in blocks of this size.
+   */
+  public static final int LANDMARK_LENGTH = 10;
 
   /**
    * Synchronized on the class together with destroy, so a native object is created at most once
@@ -33,6 +42,14 @@
       }
       instance = null;
     }
+  }
+
+  /**
+   * Number of complete faces in a packed landmark array; trailing entries that do not fill a
+   * whole block of LANDMARK_LENGTH are ignored, and a null array holds no faces.
+   */
+  public static int getLandmarkFaceCount(int[] faceLandmarks) {
+    return faceLandmarks == null ? 0 : faceLandmarks.length / LANDMARK_LENGTH;
   }
 
   /*************************************************************/
@@ -84,11 +101,30 @@
   }
 
   public int faceSpoofingDetect(long imageAddr, int[] faceLandmark, long result) {
-    // Requires at least 10 landmark entries; imageAddr and result are raw addresses passed through
-    // without checks.
-    if (faceLandmark == null || faceLandmark.length < 10) {
+    // Requires at least LANDMARK_LENGTH landmark entries and hands the whole array to native code;
+    // imageAddr and result are raw addresses passed through without checks.
+    if (faceLandmark == null || faceLandmark.length < LANDMARK_LENGTH) {
       throw new IllegalArgumentException("invalid parameters");
     }
+    return nFaceSpoofingDetect(nativeObject,
+        imageAddr,
+        faceLandmark,
+        result);
+  }
+
+  /**
+   * Runs detection on one face of an array that packs the landmarks of several faces one after
+   * another, LANDMARK_LENGTH entries per face. Only the block of face faceIndex is handed to native
+   * code, so the result matches calling the three-argument method with that block alone.
+   */
+  public int faceSpoofingDetect(long imageAddr, int[] faceLandmarks, int faceIndex, long result) {
+    // Comparing against the face count rather than computing the block end keeps a huge
+    // faceIndex from overflowing into a valid-looking range; a null array counts as no faces.
+    if (faceIndex < 0 || faceIndex >= getLandmarkFaceCount(faceLandmarks)) {
+      throw new IllegalArgumentException("invalid parameters");
+    }
+    int from = faceIndex * LANDMARK_LENGTH;
+    int[] faceLandmark = Arrays.copyOfRange(faceLandmarks, from, from + LANDMARK_LENGTH);
     return nFaceSpoofingDetect(nativeObject,
         imageAddr,
         faceLandmark,
